When the multiple target live view stays blank or stutters, the device log offers no help. The fragment becomes the reading sink on resume and gives it up on pause without a word, and a redraw dropped because no activity is attached leaves no trace. We want the log to show, for each stretch in the foreground, when listening starts, when the first motion sample arrives, and how many samples, redraws and dropped redraws there were. A stretch without any samples should stand out. The log must not be flooded at sample rate, and drawing must behave as before.

The fragment sits between a source of motion samples and a view, and a blank screen can come from either side. Today onResume calls setSink(this), onPause calls setSink(null), and neither says anything. If no samples arrive, if they arrive but no redraw follows, or if the view itself draws badly, the log looks the same: empty. The class already carries a tag string, so the name to log under is there.

The quietest failure is in onOrientation. On a sample where frameCounter is a multiple of 8 the code asks for the activity, and if that is null it returns. The comment there explains that the counter is then not incremented, so the next sample tries again. That is sensible for drawing, but it means that, once the counter is on a multiple of 8, every sample during a detached spell takes the same silent exit.

That retry also decides how I log it. A warning on each null activity would repeat on every sample for as long as the fragment is detached, at whatever rate the sensor runs. So I count the skipped redraws and warn only on the first one in a foreground stretch, leaving the total for the summary. Logging each sample is out for the same reason: string building and log calls on the sample path could cause the very stutter someone is trying to diagnose. The steady cost is a few counter increments, and the text is built only for rare events.

A foreground stretch, from resume to pause, is the natural unit, because that is how long the sink is registered. I reset the counters and note the start time before calling setSink(this), so a sample delivered straight after registration is not wiped out by a late reset. The summary is written after setSink(null), when the totals should be settled. A sample already in flight at that moment may miss the summary, which is acceptable for diagnostics, and the next resume clears it. For the time I take SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a session.

Threads need some care. The existing use of runOnUiThread suggests that samples probably arrive off the UI thread, while onPause runs on it. Plain int fields could give the summary stale values, so the new ones are volatile. An increment on a volatile field is not atomic, but frameCounter already relies on samples being handled one at a time, and the diagnostics lean on the same assumption. Atomic counters would promise more than the rest of the method does.

Take a fresh fragment that receives 20 samples while attached. Redraws are posted when the counter is 0, 8 and 16. Under the present lines the log holds nothing. Under the new ones it holds the resume line, one line for the first sample with its delay, and a pause summary giving 20 samples, 3 redraws posted and 0 skipped. Now suppose the counter stands at 8 and five samples arrive with no activity: today that is five silent returns, whereas afterwards there is one warning and a skipped count of 5. The points still reach the view in both cases, because addPoint runs before the check.

A stretch with no samples gets its summary at warning level, and the duration in the text separates a quick swipe past the page from a minute of waiting on a silent sensor. The tag is 26 characters long, above the 23 that Log.isLoggable accepts on older Android releases, so I call Log.d and Log.w directly and do not guard them with that check. The pager that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

A test should pin down that the counts start from zero on a second resume, that several samples without an activity give exactly one warning, and that a pause with no samples logs a warning while one with samples logs at debug level. It should also confirm that a redraw is still requested only on multiples of 8, and that a sample met by a null activity still leaves frameCounter untouched.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private MultipleTargetLiveView liveView;
     private int frameCounter = 0;
 
+    // Diagnostics for one resume-to-pause stretch, reset in onResume before the sink is set.
+    // Volatile so that onPause sees counts made on the thread that delivers the samples. Like
+    // frameCounter, they rely on samples being handled one at a time.
+    private volatile long resumedAtMillis = 0;
+    private volatile int samplesReceived = 0;
+    private volatile int redrawsPosted = 0;
+    private volatile int redrawsSkipped = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multiple_target_live, container, false);
@@ -36,12 +46,30 @@
     public void onPause() {
         super.onPause();
         DataController.getInstance().setSink(null);
+        logForegroundSummary();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        samplesReceived = 0;
+        redrawsPosted = 0;
+        redrawsSkipped = 0;
+        Log.d(tag, "Resumed, listening for motion samples");
         DataController.getInstance().setSink(this);
+    }
+
+    private void logForegroundSummary() {
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        String summary = "Paused after " + elapsed + " ms: " + samplesReceived + " samples, "
+                + redrawsPosted + " redraws posted, " + redrawsSkipped + " redraws skipped";
+        // A live view that never got a sample is worth noticing in the log.
+        if (samplesReceived == 0) {
+            Log.w(tag, summary);
+        } else {
+            Log.d(tag, summary);
+        }
     }
 
     @Override
@@ -55,14 +83,26 @@
         liveView.bearing = sample.prevY;
         liveView.addPoint(sample);
 
+        samplesReceived++;
+        if (samplesReceived == 1) {
+            Log.d(tag, "First motion sample after "
+                    + (SystemClock.elapsedRealtime() - resumedAtMillis) + " ms");
+        }
+
         // Redraw only every eighth sample
         if (frameCounter % 8 == 0) {
             Activity activity = getActivity();
             // When detached, this returns before frameCounter is incremented, so the counter stays
             // on a multiple of 8 and the next sample tries the redraw again.
             if (activity == null) {
+                redrawsSkipped++;
+                // Every sample can end up here while detached, so only the first one is logged.
+                if (redrawsSkipped == 1) {
+                    Log.w(tag, "No activity attached, skipping redraws");
+                }
                 return;
             }
+            redrawsPosted++;
             // runOnUiThread makes onTick run on the UI thread, whichever thread delivers the
             // sample.
             activity.runOnUiThread(new Runnable() {
